Index substitution in template text does too much work when there is nothing to substitute. For each piece of text, `replaceSubItemIndex` builds a placeholder for every configured item and loop offset and searches the whole text for each one, even if the text contains no placeholder at all. This work is repeated for every generated item, so plain text should come back almost for free, and text that uses no offsets should not pay per offset. Substituted results must stay exactly as they are. It is acceptable that a malformed offset list now fails only for text that uses offset placeholders.

The string form of `replaceSubItemIndex` substitutes two pairs of placeholders. The item pair uses `opType` as the index and `payload` as the offsets; the loop pair uses `flags` and `extra`. For each active pair it looks at the type of the offsets, builds a token such as `$itemOffset2` plus the replacement number, runs `String.replace`, and then runs another replace for the index token. Nothing asks first whether the text could contain any of these tokens.

That matters because of how often it runs. A template manager asks for sub-template info once per generated index, passing the index and the loop offset, and expressions are then resolved against that info. The cost therefore multiplies by items and by strings per item. Most strings in a template are probably ordinary values with no placeholder, so the common case pays for concatenations and searches that cannot match.

Take the text `flex` with `opType` 3, `payload` Integer 2, `flags` -1 and `extra` null. Today the code builds `$itemOffset2` and `5`, searches for the token, builds `3`, searches for `$itemIndex`, and returns `flex`. All four tokens start with a dollar sign, so one `indexOf('$')` in the opening guard settles the matter. With that check the same call returns `flex` after a single character scan and builds no strings.

The guard alone does not help text that has a dollar sign for another reason. Consider `${name}` with `opType` 3 and a `payload` list of 0.0, 1.0 and 2.0. At present the loop builds three tokens and three replacement numbers and searches three times. Every offset token begins with `$itemOffset`, so checking for that prefix once is enough to skip the list. Under the new code there is one search for the prefix, no offset string is built, and only the `$itemIndex` step follows. The saving grows with the length of the list.

The prefix check has to apply to both pairs, and the two blocks of offset handling are the same apart from the token name and the fields they read. Writing the check twice would copy one more thing between them, so I put the offset handling in one private helper, `replaceOffsets`, that takes the prefix, the index and the offsets. The outer conditions that decide whether a pair is active stay where they are, and so do the index replacements after them. The helper is an internal step with no patch hook of its own, so the opening comment that says each method goes through PatchProxy first should speak of public methods.

I considered a single left-to-right pass that parses the number after each prefix, which would cut the searches further for text with many placeholders. I reject it because the sequential replacement has quirks that templates may rely on. With `opType` 3 and offsets 1 then 12, the text `$itemOffset12` becomes `42`, since the token for 1 matches first, turns into 4 and leaves the 2 behind. With 12 first, it becomes `15`. A parser would give `15` both times, so I keep the same replacements in the same order and only skip those that cannot match.

Skipping is safe because a replacement is only ever a decimal number, possibly with a minus sign. Replacing one offset cannot bring a missing prefix into being for a later offset, so one check before the loop holds for all of it. The item pair still runs before the loop pair, and the loop prefix is checked on the text the item pair has produced. A text like `$loopOffset$itemIndex` therefore still sees the item number filled in first, as it does now.

The accepted offset types need care too. Integer and Double each have their own branch today, the Double being rounded. An int converts to double exactly and rounds back to itself, so one branch serves both. I do not widen it to every `Number`: a Long on its own is ignored today, and accepting it would change output. List elements are still cast to `Number` and rounded one by one.

One difference can be noticed. A list holding null or a non-number throws today for any text as soon as its pair is active. Afterwards it throws only when the text contains that pair's offset prefix. Validating the list every time would bring back the walk I want to avoid, and such a list is malformed template data anyway, so I accept it.

Tests should pin the results, not the speed. `row-$itemOffset2-$itemIndex` with `opType` 3 gives `row-5-3` for a `payload` of Integer 2, Double 2.0 and a list holding 2.0. The loop pair needs the same cases, along with the overlapping offsets 1 and 12 in both orders, text with no dollar sign, text with an unrelated one, and null text. A malformed list should pass with plain text and still throw with an offset placeholder.

@@ -1,6 +1,6 @@
 /*
  * Holds one node of a template tree that Gson builds from JSON: its component name, props, NSR
- * info, children and named sub-templates. Each method first hands its call to PatchProxy and
+ * info, children and named sub-templates. Each public method first hands its call to PatchProxy and
  * returns that result whenever it is anything other than the PatchProxyResult.class sentinel;
  * otherwise it runs its own body. Loop and item templates report their count, offset and subtype
  * from their props. getSubTemplateInfo builds a PendingOperation that carries the current item and
@@ -166,50 +166,49 @@
     if (proxyResult != PatchProxyResult.class) {
       return (String) proxyResult;
     }
-    if (text == null || pendingOperation == null) {
+    // Every token starts with '$', so text without one is returned before any token is built or
+    // searched for.
+    if (text == null || pendingOperation == null || text.indexOf('$') < 0) {
       return text;
     }
     // The item pair is skipped only when opType is -1 and payload is null, the values
     // getSubTemplateInfo uses for an unset item index.
     if (pendingOperation.opType != -1 || pendingOperation.payload != null) {
-      Object payload = pendingOperation.payload;
-      if (payload instanceof Integer) {
-        int offset = ((Integer) payload).intValue();
-        // For example, opType 3 with payload 2 turns $itemOffset2 into 5, and the later step turns
-        // $itemIndex into 3.
-        text = text.replace("$itemOffset" + offset, String.valueOf(pendingOperation.opType + offset));
-      } else if (payload instanceof Double) {
-        // Payloads parsed by Gson arrive as Double, so 2.0 is rounded to offset 2 before the token
-        // is built.
-        int offset = (int) Math.round(((Double) payload).doubleValue());
-        text = text.replace("$itemOffset" + offset, String.valueOf(pendingOperation.opType + offset));
-      } else if (payload instanceof List) {
-        // A List payload replaces one token per offset, and each element must be a number; it is
-        // rounded like a Double payload.
-        for (Object element : (List<?>) payload) {
-          int offset = (int) Math.round(((Number) element).doubleValue());
-          text = text.replace("$itemOffset" + offset, String.valueOf(pendingOperation.opType + offset));
-        }
-      }
+      // For example, opType 3 with payload 2 turns $itemOffset2 into 5, and the later step turns
+      // $itemIndex into 3.
+      text = replaceOffsets(text, "$itemOffset", pendingOperation.opType, pendingOperation.payload);
       text = text.replace("$itemIndex", String.valueOf(pendingOperation.opType));
     }
     // The loop pair gets the same substitution, with flags as the loop index and extra as its
     // offsets; with flags 1 and extra 4, $loopOffset4 becomes 5 and $loopIndex becomes 1.
     if (pendingOperation.flags != -1 || pendingOperation.extra != null) {
-      Object extra = pendingOperation.extra;
-      if (extra instanceof Integer) {
-        int offset = ((Integer) extra).intValue();
-        text = text.replace("$loopOffset" + offset, String.valueOf(pendingOperation.flags + offset));
-      } else if (extra instanceof Double) {
-        int offset = (int) Math.round(((Double) extra).doubleValue());
-        text = text.replace("$loopOffset" + offset, String.valueOf(pendingOperation.flags + offset));
-      } else if (extra instanceof List) {
-        for (Object element : (List<?>) extra) {
-          int offset = (int) Math.round(((Number) element).doubleValue());
-          text = text.replace("$loopOffset" + offset, String.valueOf(pendingOperation.flags + offset));
-        }
-      }
+      text = replaceOffsets(text, "$loopOffset", pendingOperation.flags, pendingOperation.extra);
       text = text.replace("$loopIndex", String.valueOf(pendingOperation.flags));
+    }
+    return text;
+  }
+
+  /**
+   * Replaces each token made of prefix and an offset with index plus that offset. Offsets may be an
+   * Integer, a Double or a List of numbers; any other value leaves the text unchanged.
+   */
+  private static String replaceOffsets(String text, String prefix, int index, Object offsets) {
+    // Replacements are plain numbers and never create a prefix, so one check covers every offset.
+    if (!text.contains(prefix)) {
+      return text;
+    }
+    if (offsets instanceof Integer || offsets instanceof Double) {
+      // Offsets parsed by Gson arrive as Double, so 2.0 is rounded to offset 2 before the token is
+      // built.
+      int offset = (int) Math.round(((Number) offsets).doubleValue());
+      return text.replace(prefix + offset, String.valueOf(index + offset));
+    }
+    if (offsets instanceof List) {
+      // One token is replaced per element, in list order; each element must be a number.
+      for (Object element : (List<?>) offsets) {
+        int offset = (int) Math.round(((Number) element).doubleValue());
+        text = text.replace(prefix + offset, String.valueOf(index + offset));
+      }
     }
     return text;
   }
